The trending texts on the search screen always appear in full, whatever the shopper has typed, so a long list has to be scanned by eye. Let the trending list accept the typed text and show only the entries that contain it, ignoring letter case and surrounding spaces, with the matching part in bold. Blank text shows everything, as today. Tapping a row must always search for the text shown on that row, and a tap also ends the narrowing. Feeding the typed text in from the screen is separate work; until then the list looks as it does now.

The adapter binds row N from trendingItems.get(position) and counts rows from the size of the same list. There is no notion of a typed text anywhere in that path, so the only way to narrow the list today is for the owner to build a shorter list and assign it to trendingItems. I want the narrowing to live here, because this class already decides which row shows which entry.

The obstacle is in the click handler. It takes getAdapterPosition() and then reads activity.trendingList.get(adapterPosition).title() three times: for the search box, for currentKeyword and for loadSearchResults. That only works while row N and entry N of the activity's list are the same thing, and the comment at the top of the file says as much. SearchProductActivity assigns trendingAdapter.trendingItems = trendingList, so the assumption holds today. As soon as some rows are left out it breaks, and it breaks silently by searching for the wrong text.

Take three entries: "Red Shoes", "Blue shirt" and "Shoe rack". If the shopper types "shoe ", the present lines still give three rows. If I narrowed the rows and left the click alone, "Shoe rack" would sit at position 1, and tapping it would read entry 1 of the full list and search for "Blue shirt". With the new lines the typed text is trimmed to "shoe", the rows are "Red Shoes" and "Shoe rack", and tapping the second one searches for "Shoe rack".

The fix for the click is already half there. The view holder stores the bound title in its title field in setData, so the handler can use that instead of going back to the activity. I copy it into a local first, because the handler changes the search box and the adapter's contents while it runs, and I want one value used throughout. Since the rows are bound from the same list object that the activity holds, an unfiltered tap yields the same text as before.

I considered having the setter compute a filtered list once and store it. The trouble is that trendingItems is a public field, which the activity sets directly, so nothing tells the adapter that the full list has changed. A stored result would go stale the moment a new list was assigned. Overwriting trendingItems with the filtered entries is worse, since deleting a letter could not bring the dropped ones back. So I derive the shown entries from trendingItems each time they are needed. That costs a pass over the list per bind and per count, which is probably fine for a list of trending texts, and it keeps plain assignment of the field working as it does now.

For matching I want contains rather than starts-with, because someone typing "shoe" plausibly wants "Red Shoes" too. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the bold span needs offsets into the original title. Stepping through with regionMatches and its ignore-case flag gives an index that is valid in the title itself. For "Red Shoes" and "shoe" it returns 4, so the span covers 4 up to 8 and "Shoe" comes out bold while the rest stays plain. The same helper decides both whether a row is shown and where the bold part starts, so the two cannot disagree.

No filter is represented as null. Null input and text made only of spaces both end up there, and in that state the adapter hands back trendingItems itself, so order, count and plain titles are what they are today. A null trendingItems is returned as null as well, and getItemCount still turns that into zero. An entry whose title is null is shown while there is no filter, exactly as now, and never matches when there is one. If nothing matches, the adapter simply has zero rows; whether the screen shows some empty message then is for the activity to decide.

A tap also has to clear the filter. The handler empties trendingItems and turns the screen into results, and if the trending texts are loaded again later the old typed text must not still be hiding some of them. I clear it after txtSearch.setText, since a text listener on that box, if one is added to feed the filter, would set the filter to the tapped title at that moment. The notifyDataSetChanged call that follows already covers both changes.

One side effect deserves mention. While a refresh is pending, getAdapterPosition() can return -1, and the present code would then fail on trendingList.get(-1). Refreshing on every keystroke would make that window much more common. Using the bound title removes the dependency, so a tap in that window searches for the text the shopper saw. A second tap that slips in before the list disappears would repeat the same search rather than fail.

The setter takes a CharSequence, which is what a text listener receives, so the activity can pass its argument straight through. Nothing calls it until that wiring is done, and until then the rows look the same as now. The constructor, the listener interface and the public fields keep their shape, so the activity's existing lines compile unchanged. The comment about two lists in the same order becomes untrue and has to be rewritten to say where the tapped text comes from.

Tests should pin down the example above: three rows without a filter, two with "shoe ", and three again after blank text. They should check that tapping "Shoe rack" while filtered passes that title to the search box, to currentKeyword and to loadSearchResults. I would also cover a null list, a null title with and without a filter, a bold span of 4 to 8 on "Red Shoes", and a list assigned after a tap showing every entry.

@@ -1,12 +1,16 @@
 /*
  * Lists trending search texts; tapping one turns the SearchProductActivity passed in as listener
- * into a results screen and starts a search for that text. Rows bind from trendingItems, but the
- * click reads the tapped title from the activity's trendingList at the same position. The two
- * lists must therefore hold the same items in the same order.
+ * into a results screen and starts a search for that text. Rows bind from trendingItems, narrowed
+ * to the entries that contain the filter text when one is set. A row's position can therefore
+ * differ from its position in trendingItems, so the click uses the title bound to the row.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     public List<GetTrendingListQuery.GetTrendingList> trendingItems = new ArrayList<>();
     public LayoutInflater inflater;
     public TrendingTextListener listener;
+    // Typed text the rows are narrowed to; null shows every trending text.
+    private String filterText;
 
     public TrendingTextAdapter(Context context, TrendingTextListener listener) {
         this.listener = listener;
@@ -45,13 +51,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        h.setData(trendingItems.get(position));
+        h.setData(getShownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
+        List<GetTrendingListQuery.GetTrendingList> shownItems = getShownItems();
         // null counts as zero rows.
-        return trendingItems != null ? trendingItems.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    // Narrows the rows to the trending texts that contain the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows all of them again.
+    public void setFilterText(CharSequence text) {
+        String typed = text != null ? text.toString().trim() : null;
+        if (typed != null && typed.isEmpty()) {
+            typed = null;
+        }
+        filterText = typed;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because trendingItems can be replaced from outside at any time.
+    private List<GetTrendingListQuery.GetTrendingList> getShownItems() {
+        if (filterText == null || trendingItems == null) {
+            return trendingItems;
+        }
+        List<GetTrendingListQuery.GetTrendingList> shownItems = new ArrayList<>();
+        for (GetTrendingListQuery.GetTrendingList item : trendingItems) {
+            if (indexOfFilterText(item.title()) >= 0) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    // Start of the first match in the title, or -1 if there is no filter or no match.
+    private int indexOfFilterText(String title) {
+        if (filterText == null || title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = indexOfFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface TrendingTextListener {
@@ -74,12 +131,12 @@
         public void setData(GetTrendingListQuery.GetTrendingList trendingListItem) {
             title = trendingListItem.title();
             trendingListItem.trendingTextId();
-            lblTrendingText.setText(title);
+            lblTrendingText.setText(highlightMatch(title));
         }
 
         @Override
         public void onClick(View v) {
-            int adapterPosition = getAdapterPosition();
+            String tappedTitle = title;
             // listener must be a SearchProductActivity; the click works directly on its fields.
             SearchProductActivity activity = (SearchProductActivity) listener;
             // Switch the search screen from trending texts to the results for the tapped text
@@ -90,8 +147,10 @@
             activity.lblTrendingOrSearch.setText("Search Result");
             // The tapped title fills the search box and also becomes the activity's current
             // keyword.
-            activity.txtSearch.setText(activity.trendingList.get(adapterPosition).title());
-            activity.currentKeyword = activity.trendingList.get(adapterPosition).title();
+            activity.txtSearch.setText(tappedTitle);
+            activity.currentKeyword = tappedTitle;
+            // Trending texts loaded later start out unfiltered.
+            activity.trendingAdapter.filterText = null;
             // Drops old results and empties this adapter's own rows, so the trending texts
             // disappear before any results arrive.
             activity.searchItems = new ArrayList<>();
@@ -102,7 +161,7 @@
             // reset before the first results load.
             activity.searchAndTrendingRecyclerView.setAdapter(activity.searchAdapter);
             activity.nextPageKey = null;
-            activity.loadSearchResults(activity.trendingList.get(adapterPosition).title());
+            activity.loadSearchResults(tappedTitle);
             // Pull-to-refresh is turned off once the screen shows search results.
             activity.swipeRefreshLayout.setEnabled(false);
         }
